Deciding "is the selected row a contact, and if so treat it as one" is written out by hand in three places: deleting a contact, emailing a contact and inviting a contact. Each repeats the kind check against 1 and the cast to the contact type. If the rule for what counts as a contact row ever changes, all three have to be found and kept in step, and they can drift apart. I want that decision made in one place, with the three actions relying on it. Nothing the user sees should change, including what happens on group rows and with an empty selection.

Three methods on this screen act on "the selected contact": deleteContact, emailSelected and chatWithSelected. Each starts the same way. It gets the selected row as a Dimensions, asks whether getKind() is 1, and if so casts the row to OptionItem and carries on. deleteContact and emailSelected do this by casting this.list.getSelected() directly, even though selectedItem() already does exactly that cast. chatWithSelected goes through selectedItem() and checks for null first. So one rule, "kind 1 means contact", is written out three times, plus a duplicate of the selectedItem() cast in two of them.

The weakness is small but real. The meaning of the kind codes only shows up in comments inside updateCommands ("0 for a group row and 1 for a contact row") and closeGroup ("the contact rows (kind 1)"). Elsewhere it is a bare literal repeated next to a cast that only makes sense because of that literal. If another row kind appears, or the contact test has to become stricter, each copy has to be changed, and a missed one means a ClassCastException or a silently skipped row.

I want a single private helper that takes a row and returns it as an OptionItem when it is a contact row, and null otherwise. Each of the three callers then asks "do I have a contact?" by testing for null, not by repeating the kind check and the cast. I considered a no-argument helper that reads the selection itself. But chatWithSelected treats an empty selection differently from a group row: with nothing selected it returns false without calling updateCommands, and on a group row it calls updateCommands and then returns false. A helper that takes the row keeps that distinction in chatWithSelected, where it belongs. The helper's only precondition is a non-null row.

That precondition is also what keeps deleteContact and emailSelected exactly as they are. Today both dereference the selected row without a null check, so an empty selection throws a NullPointerException out of runLoop. They will pass selectedItem() straight into the helper, which calls getKind() on it, so the same exception arises at the same point. I am deliberately not turning that into a silent no-op. That would be a behaviour change that this cleanup should not make. updateCommands never offers Delete or Email without a selected row anyway.

chatWithSelected keeps its outer null check and its nesting. Only the kind test and the cast inside it become the helper call followed by a null test. The offline refusal, the chat opening, the addToChat result and the updateCommands calls on every false path but the empty selection stay in the same order. I thought about flattening that method into early returns, but that would re-indent the whole body and mix a restructuring into what should be a pure deduplication.

Two examples. A group row selected and an Email command arriving: at present emailSelected sees getKind() return 0, skips the form and returns true, so the loop keeps running. With the helper, asContact returns null, the form is skipped, and the method still returns true. A contact row in state 2 selected and FIRE pressed gives fireCmd == emailCmd. Both before and after, the row is cast to OptionItem, an EmailForm is built from cont.label, and the form's result is returned after the screen is shown again. For an invite on a group row, chatWithSelected still calls updateCommands and returns false.

Nothing outside the file changes. The helper is private, runLoop keeps its signature, and the AppRunner caller still builds the screen with new MainScreen(this) and branches on runLoop(). No new imports are needed, because OptionItem and Dimensions are already used here. The doc comments on emailSelected and deleteContact describe outcomes that still hold.

A test should pin down the three outcomes per action. For a contact row, delete asks for confirmation and removes the row, email runs the form, and invite reaches addToChat. For a group row, delete does nothing, email returns true, and invite returns false after refreshing the commands. An empty selection should return false from an invite, and in delete and email it should still fail as it does now.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * Returns the row as a contact when it is a contact row (kind 1), and null for any other
+     * row. The row itself must not be null.
+     */
+    private static OptionItem asContact(Dimensions dim)
+    {
+        if (dim.getKind() == 1) {
+            return (OptionItem)dim;
+        }
+        return null;
+    }
+
+    /**
      * Opens only a closed group. Each member is inserted and then selectNext is called, so the
      * next insert happens relative to the moved selection. In the online view, members in state 2
      * are skipped. Marking the group 101 afterwards flips its icon and its command to Close group.
@@ -261,9 +273,8 @@
     private void deleteContact()
             throws Exception
     {
-        Dimensions dim = (Dimensions)this.list.getSelected();
-        if (dim.getKind() == 1) {
-            OptionItem item = (OptionItem)dim;
+        OptionItem item = asContact(selectedItem());
+        if (item != null) {
             if (AppUtil.confirm("Delete " + item.displayText + "?", false)) {
                 this.list.removeSelected();
                 AppUtil.messenger.removeContact(item);
@@ -278,9 +289,8 @@
     private boolean emailSelected()
             throws Exception
     {
-        Dimensions dim = (Dimensions)this.list.getSelected();
-        if (dim.getKind() == 1) {
-            OptionItem cont = (OptionItem)dim;
+        OptionItem cont = asContact(selectedItem());
+        if (cont != null) {
             EmailForm email = new EmailForm(cont.label);
             boolean result = email.runForm();
             AppUtil.showScreen(this);
@@ -417,8 +427,8 @@
         Dimensions dim = selectedItem();
 
         if (dim != null) {
-            if (dim.getKind() == 1) {
-                OptionItem cont = (OptionItem)dim;
+            OptionItem cont = asContact(dim);
+            if (cont != null) {
                 if (cont.state == 2) {
                     AppUtil.showError(cont.displayText + " is offline.");
                     updateCommands();
